When an optional repeating group has no rows, the form result should still carry a placeholder for every element that a filled row would report. Today the two cases disagree. In WidgetUtils.modeAll the officer elements are missing from the empty group, and in modes other than 0, modeAll and modeOfficer the regular elements are missing. Elements therefore disappear from the result just because the group was left empty. An empty group should cover the same elements as a row in every mode, regular ones first. Mode 0, modeOfficer and the placeholder contents stay as they are.

getRecyclerGroupResult answers for a repeating group in two different ways. If the group has rows, it returns a flat list with the element results of each row. If an optional group has none, it returns placeholders built from the group builder, one per element, with the text "null" as raw value and value. Both lists describe the same group, so I expect both to mention the same elements, and they do not.

The cause is that each branch carries its own condition on destination, which is just a copy of mode. For rows, regular elements are added when destination is not WidgetUtils.modeOfficer, and officer elements are added when destination is not 0 or is WidgetUtils.modeAll. These are two independent checks, so a single row can contribute both kinds.

The placeholder branch uses one if with an else. When destination is neither 0 nor modeAll it walks officerElements, and otherwise it walks elements. That shape can only ever choose one of the two lists. It is correct for modes that need a single list and wrong for every mode in which a row contributes both.

Take a group builder with regular elements 11 and 12 and officer element 13, in a mode that is not 0, modeAll or modeOfficer. One filled row gives entries for 11, 12 and 13. With no rows, the present code takes the officer side of the if and gives a single placeholder for 13. Elements 11 and 12 are absent from the list. With the new conditions both checks are true, so the empty group gives placeholders for 11, 12 and 13.

The same group in WidgetUtils.modeAll fails the other way round. A row again gives 11, 12 and 13, but the empty group goes to the else side and gives only 11 and 12, so the officer element is lost. After the change it gives all three. In mode 0 the regular check passes and the officer check fails, so the placeholders remain 11 and 12. In modeOfficer only the officer check passes, which leaves 13 alone, as now.

I treat the row branch as the correct one. It is the branch that handles real answers, so whatever consumes the form result probably already copes with both kinds of element from one group. Bending the rows to match the placeholders would instead drop answers that a user has entered, which is clearly worse than adding entries for an empty group.

The narrowest repair would be to rewrite the placeholder condition so that it repeats the two row conditions. That gives the right output today but keeps two copies of one rule, and two copies drifting apart is exactly what went wrong here. I prefer to work the rule out once, before the method branches on hasResult, as two booleans named readsRegular and readsOfficer. Rows and placeholders then test the same values and cannot disagree.

I carry the officer condition over in full, including the comparison with modeAll. If modeAll is any value other than 0, that second comparison adds nothing, because the first one already covers it. I would still have to check the constant to be sure, and this work has no need to simplify it. Keeping the expression whole means that rows are selected exactly as they are at present.

The two placeholder loops build the same ElementResultDomainDao, with the same eight arguments, and differ only in the list they walk. Once both lists can be walked in one call, I want that construction in one place, so it moves to a small private function, emptyGroupResult, which takes an element. The loops also use map purely to call add and throw the mapped list away. Mapping to results and passing them to addAll says the same thing more directly.

The contents of a placeholder must not move. The raw value and value stay the text "null" rather than a real null, the seventh argument stays true and nilai stays null. The text looks odd, but saved results may depend on it, and this work is about which elements are covered, not how an empty one is written. The row mapping keeps its own code for a similar reason: it reads the saved answer and computes a nilai, so folding it into the same function would only add parameters.

Order deserves a decision as well, because the empty group can now return both kinds. A row adds its regular elements first and its officer elements second, so the placeholders follow that order. The list itself remains an ArrayList of ElementResultDomainDao. That matters because, as the comment on the method says, callers recognise the list type and add its items directly. Returning the bare result of map would be a needless risk there.

There is one edge to watch. The !! on groupBuilder now sits where the value is read, ahead of both checks. A missing group builder still throws, as it does today, since both sides of the present if dereference it. What is new is that in the two affected modes the code reads a second list from the group builder. FormBuilderDataCoroutine already relies on both elements and officerElements being present on the form itself. The group builder is probably the same kind of object, but it still has to be checked that its officer list is set, and empty rather than null when there are no officer elements.

Callers will notice one thing: the result of a form with an empty optional group gets longer in modeAll and in the modes that use both lists. If the group builder has no officer elements, modeAll gives exactly what it gives now, because mapping an empty list adds nothing. Required groups are not touched, since a required group with no rows is answered with false before any placeholder is built. The comments need care too: the one on the method should state that placeholders cover the same lists as a row, and the ones inside both branches should point at the shared rule.

A test should pin the correspondence rather than only the counts. For mode 0, modeOfficer, modeAll and one further mode, it should read the group of 11, 12 and 13 once with a single row and once with none, and compare the element ids in order. The expected ids are 11 and 12 for mode 0, 13 for modeOfficer, and all three for the remaining two modes. A separate check should hold the placeholder fields fixed: "null" as both texts, true, and no nilai.

@@ -406,8 +406,9 @@
     /**
      * Reads the rows held by a FormBuilderAdapter in a RecyclerView. With at least one row it
      * returns a flat list of the rows' element results. With none, a required element gets false,
-     * and an optional one gets a placeholder list built from the group builder. Callers recognise
-     * the list type and add its items directly.
+     * and an optional one gets a placeholder list built from the group builder. The placeholders
+     * cover the same element lists as a filled row would in the current mode, regular elements
+     * first. Callers recognise the list type and add its items directly.
      */
     private fun getRecyclerGroupResult(dao: ElementDomainDao, mandatoryCheck: Boolean): Any? {
         val titleKey = WidgetUtils.titleKey(dao)
@@ -441,7 +442,11 @@
             }
         }
 
-        val destination = mode
+        // Decides which element lists of the group count in the current mode. Filled rows and the
+        // placeholders of an empty group both use these two flags, so an empty group reports the
+        // same elements as a row.
+        val readsRegular = mode != WidgetUtils.modeOfficer
+        val readsOfficer = mode != 0 || mode == WidgetUtils.modeAll
 
         if (hasResult) {
             val results = adapter.items
@@ -449,11 +454,11 @@
             // it after this call returns.
             dao.groupBuilderResult = results
             val elementResults = ArrayList<ElementResultDomainDao?>()
-            // Each row adds its regular elements unless mode is WidgetUtils.modeOfficer, and its
-            // officer elements under the condition below. Every entry gets true as the seventh
-            // argument and a nilai computed from its saved value.
+            // Each row adds its regular elements first and its officer elements second, as far as
+            // the mode takes them. Every entry gets true as the seventh argument and a nilai
+            // computed from its saved value.
             for (groupResult in results) {
-                if (destination != WidgetUtils.modeOfficer) {
+                if (readsRegular) {
                     elementResults.addAll(
                         groupResult.elements
                             .map { dao: ElementDomainDao ->
@@ -472,7 +477,7 @@
                     )
                 }
 
-                if (destination != 0 || destination == WidgetUtils.modeAll) {
+                if (readsOfficer) {
                     elementResults.addAll(groupResult.officerElements
                         .map { dao: ElementDomainDao ->
                             ElementResultDomainDao(
@@ -492,49 +497,44 @@
             }
             return elementResults
         } else {
-            // With no rows, one entry per group builder element is written, with the text "null"
-            // as raw value and value and no nilai. Officer elements are used when mode is neither
-            // 0 nor WidgetUtils.modeAll. groupBuilder must be set at this point, or the !! throws.
+            // With no rows, one placeholder per group builder element is written, for the same
+            // element lists and in the same order as a filled row. groupBuilder must be set at
+            // this point, or the !! throws.
             if (needCheckBuilder) {
                 val elementResults = ArrayList<ElementResultDomainDao>()
-                val groupBuilder = dao.groupBuilder
-                if (destination != 0 && destination != WidgetUtils.modeAll) {
-                    groupBuilder!!.officerElements
-                        .map { dao: ElementDomainDao ->
-                            elementResults.add(
-                                ElementResultDomainDao(
-                                    dao.elementId,
-                                    dao.label,
-                                    "null",
-                                    "null",
-                                    dao.presence,
-                                    dao.type,
-                                    true,
-                                    null,
-                                )
-                            )
-                        }
-                } else {
-                    groupBuilder!!.elements.map { dao: ElementDomainDao ->
-                        elementResults.add(
-                            ElementResultDomainDao(
-                                dao.elementId,
-                                dao.label,
-                                "null",
-                                "null",
-                                dao.presence,
-                                dao.type,
-                                true,
-                                null,
-                            )
-                        )
-                    }
+                val groupBuilder = dao.groupBuilder!!
+                if (readsRegular) {
+                    elementResults.addAll(groupBuilder.elements.map { emptyGroupResult(it) })
+                }
+
+                if (readsOfficer) {
+                    elementResults.addAll(
+                        groupBuilder.officerElements.map { emptyGroupResult(it) }
+                    )
                 }
                 return elementResults
             } else {
                 return null
             }
         }
+    }
+
+    /**
+     * Builds the placeholder entry for one element of a group that has no rows. Raw value and value
+     * are the text "null", not a null reference, and there is no nilai. As for the entries of a
+     * filled row, the seventh argument is true.
+     */
+    private fun emptyGroupResult(element: ElementDomainDao): ElementResultDomainDao {
+        return ElementResultDomainDao(
+            element.elementId,
+            element.label,
+            "null",
+            "null",
+            element.presence,
+            element.type,
+            true,
+            null,
+        )
     }
 
     /**
